The shared list of open activities holds on to every activity it is given until someone explicitly takes it out. A screen that closes without doing so stays in memory with all its views for the life of the process, and each reopening can add another.

Being on the list should not by itself keep a destroyed activity alive, and leftovers should not pile up. Running activities must still be found and finished exactly as today, in the same order. It is acceptable that a destroyed activity eventually stops being returned or finished.

The list is a static `Stack<Activity>`, so every entry is a strong reference reachable from a class that lives as long as the process. `push` appends the activity and nothing in it looks at what is already there. The only ways out are `remove`, the finish methods and the clearing at the end of `finishAll`. An activity that goes away by any other road, such as the back button or a configuration change, stays referenced unless its own code calls `remove`.

That matters because an activity is a heavy object: it drags its window, view tree, adapters and often bitmaps along with it. Several screens push themselves, `MusicContentPagersActivity` and `LightCtrlActivity` among them. Whether each of them also calls `remove` on destruction still has to be checked, but the list should not depend on it. One forgotten call is enough to keep a whole screen alive, and a screen opened repeatedly can leave one dead instance per opening.

The most direct remedy would be to make every pushing activity call `remove` when it is destroyed. That spreads the fix over many classes and breaks again with the next screen that forgets. The weakness is in how the list holds its entries, so I prefer to mend it there, where the public methods can keep their signatures and no caller has to be touched.

Another route is to register for the application's lifecycle callbacks and drop activities as they are destroyed. That would be more prompt, but it needs an `Application` handed to this class and a registration step somewhere in startup. It would also turn a passive list into something that observes the whole program. For a list whose job is merely to look up and finish open screens, holding the entries through `WeakReference` is the smaller and more self-contained answer.

Weak holding is safe for the activities that matter. As long as an activity is running or merely stopped, the Android framework itself keeps a strong reference to it, so the reference in the list cannot be cleared behind our back. Only once the framework has let go after destruction, and nothing else in the program holds it, can the collector take the object. So lookups for a live screen give what they give today.

There is one behaviour a caller could notice. The system can destroy an activity instance while its place in the task remains, for instance with the developer option that keeps no activities. Today the list still holds that old instance and `finishAll` calls `finish` on it. Afterwards, once the instance has been collected, there is nothing left to call. I accept that, because keeping such instances reachable is precisely the leak, and a recreated screen that pushes itself on creation is listed again under its new instance.

Weak references solve the large part of the leak but leave small empty holders behind, which would also accumulate. I clear those in `push`, the one place where the list grows, just before the new entry goes in. Walking from the end towards the start means that removing an index does not shift the ones still to be visited. Pruning in the lookups instead would make a read such as `getMusicContentActivity` modify the list, and I see no gain in that.

The element type change has a trap: `activityStack.remove(ac)` would still compile, since `remove(Object)` accepts anything, but it would compare an activity with `WeakReference` objects and never match. The same holds for `contains`. So I need a private lookup that unwraps each reference and returns the first matching position or -1, and `remove` then deletes by index. I compare with `==`. The present calls go through `equals`, which the platform's `Activity` leaves as identity, so the result is the same unless some subclass overrides it, which would be very odd.

In `finishActivity` the present condition checks for a null list, a positive size and membership before removing. All three collapse into a call to `remove`, which already tolerates a missing list and an activity that is not in it. The call to `finish` stays after it and outside any membership test, so an activity that was never pushed is still finished, as the method's comment promises.

The loops need care about when a reference is read. `finishAll` currently reads the entry twice, once for the null test and once to call `finish`. Done naively with weak references, the second read could return null after the first did not, and the call would crash. Reading once into a local variable closes that gap, because the local keeps the activity reachable while it is used. `finishActivityByClass` and `getMusicContentActivity` already use a local, so they only need to unwrap the reference, and their existing null tests now also cover cleared entries.

Take an example. Activities A and B are pushed, B is destroyed without `remove` being called, and later C is pushed. Under the present lines the list holds A, B and C, and B can never be collected while it sits there. Under the new ones, once B has been collected, pushing C first drops B's empty entry, and the list holds A and C in that order. If instead B calls `remove` properly, both versions end with A and C at once.

A second case shows the limit. Suppose the list holds a destroyed `LightCtrlActivity` and then a running one, and `finishActivityByClass(LightCtrlActivity.class)` is called. Today the dead instance is always matched first and the loop breaks, leaving the running one open. After the change the running one is finished if the dead one has been collected, but until then the old outcome remains. I do not add an `isFinishing` filter, because that would alter what lookups return for a screen that is just closing, which is a separate decision. Pushing the same activity twice still creates two entries, and `remove` still takes the first of them.

A test should pin down that order and first-match behaviour survive for live activities, that removing an unknown activity does nothing, and that finishing one that was never pushed still calls `finish`. For the leak itself, waiting for the garbage collector is unreliable, so I would reach the static list by reflection, call `clear` on one reference and check that the lookups skip it and the next `push` discards it. The comment at the top of the class also needs a sentence on the weak holding, since it currently names only `remove` and the finish methods as ways for activities to leave.

@@ -3,7 +3,9 @@
  * first of a given class, or all of them, and can find the running MusicContentPagersActivity. The
  * list is a static field created on the first push, so each method checks it for null first and
  * then does nothing or returns null. Activities enter through push and leave through remove, which
- * leaves them running, or through a finish method.
+ * leaves them running, or through a finish method. The list refers to them weakly, so an activity
+ * that is destroyed without being removed can still be reclaimed; its empty entry is skipped by
+ * every method and dropped by the next push.
  */
 package com.galsaza.app;
 
@@ -11,10 +13,16 @@
 
 import com.galsaza.view.pagesmsccontent.MusicContentPagersActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.Stack;
 
 public class ActivityStack {
-	private static Stack<Activity> activityStack;
+	/**
+	 * Weak entries, because this static list outlives every activity in it and would otherwise
+	 * keep a destroyed one in memory together with its views. The system itself holds on to an
+	 * activity until it is destroyed, so the entry of a running one is never cleared.
+	 */
+	private static Stack<WeakReference<Activity>> activityStack;
 	private static ActivityStack instance = null;
 
 	private ActivityStack() {
@@ -37,9 +45,39 @@
 	 */
 	public void push(Activity ac) {
 		if (activityStack == null) {
-			activityStack = new Stack<Activity>();
+			activityStack = new Stack<WeakReference<Activity>>();
+		} else {
+			dropClearedEntries();
 		}
-		activityStack.add(ac);
+		activityStack.add(new WeakReference<Activity>(ac));
+	}
+
+	/**
+	 * Removes the entries whose activity has been reclaimed and keeps the others in order. The
+	 * list must exist.
+	 */
+	private void dropClearedEntries() {
+		// Runs backwards so that a removal doesn't shift the entries still to be checked.
+		for (int i = activityStack.size() - 1; i >= 0; i--) {
+			if (activityStack.get(i).get() == null) {
+				activityStack.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Finds the first entry, counted from the bottom of the list, that refers to the given
+	 * activity. The list must exist.
+	 * 
+	 * @return the position of the entry, or -1
+	 */
+	private int indexOf(Activity ac) {
+		for (int i = 0; i < activityStack.size(); i++) {
+			if (activityStack.get(i).get() == ac) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -48,7 +86,10 @@
 	 */
 	public void remove(Activity ac) {
 		if (activityStack != null) {
-			activityStack.remove(ac);
+			int index = indexOf(ac);
+			if (index >= 0) {
+				activityStack.remove(index);
+			}
 		}
 	}
 
@@ -58,10 +99,7 @@
 	 */
 	public void finishActivity(Activity aty) {
 		if (aty != null) {
-			if (activityStack != null && activityStack.size() > 0
-					&& activityStack.contains(aty)) {
-				activityStack.remove(aty);
-			}
+			remove(aty);
 			aty.finish();
 		}
 	}
@@ -73,7 +111,7 @@
 	public void finishActivityByClass(Class<?> cls) {
 		if (null != activityStack) {
 			for (int i = 0; i < activityStack.size(); i++) {
-				Activity aty = activityStack.get(i);
+				Activity aty = activityStack.get(i).get();
 				if (aty != null) {
 					if (aty.getClass().equals(cls)) {
 						finishActivity(aty);
@@ -87,8 +125,10 @@
 	public void finishAll() {
 		if (null != activityStack) {
 			for (int i = 0, size = activityStack.size(); i < size; i++) {
-				if (activityStack.get(i) != null) {
-					activityStack.get(i).finish();
+				// Read once into a local, since the reference could be cleared between two reads.
+				Activity aty = activityStack.get(i).get();
+				if (aty != null) {
+					aty.finish();
 				}
 			}
 			// Empties the list in one step after every entry has been finished, instead of
@@ -109,7 +149,7 @@
 		}
 		
 		for (int i = 0; i < activityStack.size(); i++) {
-			Activity aty = activityStack.get(i);
+			Activity aty = activityStack.get(i).get();
 			
 			if (null != aty && aty.getClass().equals(MusicContentPagersActivity.class)) {				
 				return (MusicContentPagersActivity)aty;
